The dog test page's JavaScript bridge is tested through a helper that is more forgiving than a real page. It calls the bridge method by reflection whether or not that method is marked as reachable from page scripts. It reports a failing bridge call as a reflective wrapper instead of the real exception. It lets errors thrown on the page thread pass silently, and it can wait forever on a hung call. Nothing checks that a result set without showShare leaves the chooser closed. These gaps should make the tests fail whenever a real page would.

The helper jsFromPage stands in for a page script. It fetches the object registered as jsObject from the shadow web view and looks up a public (String, boolean) method by name. It invokes that method on a separate thread, joins the thread, rethrows whatever was captured, and then settles the main looper. The first test relies on it entirely for the path where a page reports its result and asks for the share chooser. Several details of how it does this make it weaker than the real thing it imitates.

The first gap is reachability. On current Android versions a page can only call methods of an injected object that carry the JavascriptInterface annotation. Getting the method by reflection ignores that rule. If the annotation were dropped from setTestResualt, or never added, the test would still pass, but the real test page could not reach the method and sharing would quietly stop working. The app builds with the v7 support library, so its target SDK is probably at least 17, which is where the annotation became mandatory. I want the helper to assert the annotation is present before it calls anything, with a message naming the method. I also want it to assert that something is registered as jsObject at all, because a missing registration today shows up only as a NullPointerException on bridge.getClass().

The second gap is how failures come back. Method.invoke wraps anything the target throws in an InvocationTargetException. The present catch stores that wrapper, and the test thread rethrows it. For example, if setTestResualt throws IllegalStateException("no page"), the test reports InvocationTargetException with the real cause nested inside, which is readable but misleading. Under the new lines the helper takes the cause off the wrapper and the test fails with IllegalStateException("no page") directly. If the wrapper has no cause, which should not happen, the wrapper itself is kept, so nothing is lost.

The third gap is a real bug rather than a matter of reporting. The catch is catch (Exception e), so an Error thrown inside run escapes it. When invoke wraps an Error from the target it arrives as an InvocationTargetException and is caught. But an Error raised by invoke itself, or by the unwrapping, ends the thread through its uncaught handler, and failure[0] stays null. The test thread then continues as though the call had succeeded. Widening the slot to Throwable[] and catching Throwable closes this. Rethrowing a Throwable from a method declared throws Exception needs a small dispatch. An Exception is rethrown as it is, an Error is rethrown as it is, and anything else, which in practice never occurs, is wrapped in an AssertionError so it still fails the test. I prefer this to changing the helper's signature to throws Throwable, because that would force every caller's test method to declare Throwable as well.

The fourth gap is the join. A plain join() waits without limit, so a bridge call that deadlocks against the main thread hangs the whole test run instead of failing the one test. The deadlock is plausible, since the bridge probably posts work to the main thread, and that thread is not being pumped while the test thread sits in join. I bound the join and then assert that the thread is no longer alive, with a message naming the method. Ten seconds is generous for a call that should return at once, and it only matters on the failure path.

I considered a different route: calling the bridge on the test thread itself and skipping the extra thread altogether. That would make exception handling trivial. But the existing comment is explicit that the call comes from the web view's own thread, as on a real page. Running it on the main thread would hide exactly the kind of bug the helper exists to catch, namely a bridge that touches views directly instead of posting to the UI thread. So the thread stays, and only the capture and the wait change.

The other missing piece is a case for showShare set to false. The first test passes true and checks that SharePlatformActivity starts, but nothing shows the flag matters. A page that always opened the chooser would pass just as well. I add a test that launches CampDetailActivity with a hand-built intent carrying loadUrl and has_share, the same way the menu test does. It calls setTestResualt with false and asserts that shadowOf(page).getNextStartedActivity() is null. The first test calls AppRun.started(page) right after the bridge call and gets the chooser, which suggests that launching the page starts nothing by itself, so a null here is a meaningful result. That inference still has to hold when the new case runs.

For concrete values, take the first test as it stands. With "你家狗狗很活泼" and true, both old and new helpers invoke setTestResualt, the chooser opens, and the chat intent carries the result, so that test keeps passing as long as the method is annotated. With the same string and false, the new case expects no started activity. Under a broken page that ignored the flag, getNextStartedActivity would return the SharePlatformActivity intent and the assertNull would fail. Today that breakage would go unnoticed.

Beyond the helper body and the new test, a few other places need to change. The imports need JavascriptInterface, InvocationTargetException, and the static assertNotNull and assertNull, alongside the assertFalse used for the join check. The helper's Javadoc and its inline comment about the one-slot array now describe behaviour the code no longer has, so both are reworded: the array holds any throwable, errors included, and the reflective wrapper is removed before rethrowing. The file header summarises the flows covered, so it gains a sentence about the result without showShare and about calling only methods a page can reach.

Edge cases are few. getMethod already throws NoSuchMethodException for a wrong name or signature, before any thread starts, and that stays unchanged. The annotation check runs after the lookup, so a missing method still reports as missing rather than as unannotated. setAccessible(true) stays, since the bridge class may be a non-public inner class. AppRun.settle() now runs only after a clean call, because every failure path throws first.

None of this loosens an existing check. The three original tests keep every assertion, and the menu test does not touch the helper at all. The only way an existing test could start failing is if the bridge method really lacks the annotation, or really throws or hangs. Each of those is a fault a real page would hit, which is the point of the change.

@@ -4,13 +4,15 @@
  * opens CampDetailActivity with its url and has_share. On that page, either a call from the page
  * to the JavaScript bridge or the share menu item opens SharePlatformActivity. The platform index
  * it returns picks the target: 0 opens ChatListActivity with the test as a message, and 1 shares
- * to WEIXIN with the title and description.
+ * to WEIXIN with the title and description. A result set without showShare opens no chooser, and
+ * the bridge is only ever called through methods that a real page script is allowed to reach.
  */
 package com.ixrotra.attendantfdog.module.square.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixrotra.attendantfdog.R;
@@ -27,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,19 @@
 		assertEquals(101, chat.getIntExtra("sendMsg", 0));
 	}
 
+	// a result set without showShare stays on the page
+	@Test
+	public void dogTestResultWithoutShareOpensNoChooser() throws Exception {
+		Intent test = new Intent().putExtra("loadUrl", "http://127.0.0.1/test/1").putExtra("has_share", true);
+		CampDetailActivity page = AppRun.launch(CampDetailActivity.class, test);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+
+		// Passing false for showShare only records the result, so the platform chooser must not
+		// be started.
+		jsFromPage(web, "setTestResualt", "你家狗狗很活泼", false);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	// shared from the menu before a result, the test goes to WeChat with its description
 	@Test
 	public void dogTestSharedFromTheMenuUsesItsDescription() {
@@ -115,28 +134,42 @@
 		assertEquals("没有更多内容", AppRun.toast());
 	}
 
-	/** The page calling the app's JavaScript interface, from the web view's own thread as a real page does. */
+	/**
+	 * The page calling the app's JavaScript interface, from the web view's own thread as a real page does. Only
+	 * methods marked as JavaScript interfaces can be reached from a page, so no other method is called.
+	 */
 	private static void jsFromPage(WebView web, final String name, final String result, final boolean showShare) throws Exception {
 		// The test looks up the object registered under jsObject and its (String, boolean) method
 		// by reflection, the way a page script calls it by name.
 		final Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
+		assertNotNull("nothing is registered as jsObject", bridge);
 		final Method method = bridge.getClass().getMethod(name, String.class, boolean.class);
+		// A page script can only call methods carrying the annotation, so a method without it
+		// would never be reached by the real test page.
+		assertTrue(name + " is not exposed to page scripts", method.isAnnotationPresent(JavascriptInterface.class));
 		method.setAccessible(true);
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		// The call runs on its own thread, which is joined. Because run cannot throw a checked
-		// exception, any exception is kept in the one-slot array and rethrown on the test thread.
+		// exception, anything thrown, errors included, is kept in the one-slot array and rethrown
+		// on the test thread with the reflective wrapper taken off.
 		Thread page = new Thread(new Runnable() {
 			public void run() {
 				try {
 					method.invoke(bridge, result, showShare);
-				} catch (Exception e) {
+				} catch (InvocationTargetException e) {
+					failure[0] = e.getCause() != null ? e.getCause() : e;
+				} catch (Throwable e) {
 					failure[0] = e;
 				}
 			}
 		});
 		page.start();
-		page.join();
-		if (failure[0] != null) throw failure[0];
+		page.join(10000);
+		assertFalse(name + " did not return", page.isAlive());
+		Throwable thrown = failure[0];
+		if (thrown instanceof Exception) throw (Exception) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new AssertionError(thrown);
 		// Settling gives any work the bridge posted to the main thread a chance to run before the
 		// caller asserts.
 		AppRun.settle();
